PoolViewController repeats the same small pieces of its validation and feedback code. The odometer reading is worked out from an int or a truncated double in two places: once when Next is validated and once when the live distance is drawn. Every comparison branch in the linked-answer check raises its own failure toast and returns. Both toast overloads repeat the same top/bottom positioning. Each copy has to be kept in step by hand, and a fix made in one would silently miss the others. Each rule should exist once, and every result, message and toast position should stay exactly as it is now.

The controller checks an answer in two ways before storing it. validateCarOdometer turns a number answer into a kilometre reading and compares it with the vehicle's stored value. validateAnswer compares the answer with the stored answer of the pool's linked question under the pool's condition type. Alongside these, updateDistanceFromLast runs after each text edit on odometer questions and shows how far the typed reading lies from the stored value. All three raise feedback through one of the two private toast overloads.

The kilometre reading is computed the same way in validateCarOdometer and in updateDistanceFromLast. Both declare a final int kmValue, take integer_ when it is set, and otherwise cast double_ through double to int, which truncates toward zero. The comment explaining the truncation sits only in the validateCarOdometer copy. If someone later changes the rounding, or the preference for the int field, in one place, the live distance shown while typing and the value that is actually validated and saved on the vehicle would drift apart. Nothing would flag it. That is the duplication I care about most, because the two copies must agree for the screen to be honest with the user.

The reading belongs to the answer rather than to either caller, so I want AnsValue itself to expose it. It already has hasNumber, documented as the check for a number answer, "the only kind read as an odometer value". A sibling method, toKilometers, sits naturally next to it. It returns integer_ when set and otherwise the truncated double_. Both callers already guard with hasNumber before reaching the computation, so the method is documented as valid only after that check, the same precondition the inline code relies on today. I could instead write a controller method that takes the vehicle and returns the difference. But validateCarOdometer needs the absolute reading as well, to store it with setOdometerValue, so returning only the difference would not serve it. Keeping the kilometre conversion on AnsValue and letting each caller subtract getOdometerValue itself is the smallest shared piece that fits both.

As an example, take a stored value of 12000 and a typed double answer of 12450.9. Today validateCarOdometer computes kmValue 12450 and difference 450, which lies between 0 and LONG_DISTANCE_LOCK_KM, so it passes and saves 12450. updateDistanceFromLast computes the same 450 and shows it without the highlight, since 450 is below LONG_DISTANCE_WARRNING_KM. With toKilometers, both paths get 12450 from the same method, so the difference, the saved value and the display are unchanged. An int answer of 11900 still yields -100: it is rejected by validation and leaves the distance text empty.

validateAnswer has a different kind of repetition. Each of the three cases, GreaterThan, Equal and LessThan, ends with its own "if not valid, toast this message at the top, return valid". The only thing that varies is the string resource. I want each case to decide two things, the verdict and the message resource id, and then break. A single tail after the switch then shows the toast on failure and returns the verdict. The fall-through return true that follows the switch today becomes an explicit default branch that returns true. That keeps the rule that an unhandled condition type passes without a toast, and it also makes the compiler's definite-assignment check work. Both valid and the new messageResId are final locals. Every case assigns each of them exactly once before its break, and the default returns, so the code after the switch only runs with both assigned.

The Equal case also ends in a clumsy shape: an else-if on whether boolean_ equals getBoolValue that sets valid to true, followed by an else that sets it to false. That is an assignment of the condition itself, so it collapses into a plain else that assigns the same comparison to valid. The expression, including its == between the answer's field and the linked answer's value, is written exactly as before and evaluated once, so whatever it yields today it still yields. I am deliberately not rewriting the number comparisons into a shared helper using Double.compare or similar, because that would change how NaN and negative zero compare. The task is to remove repetition, not to alter what counts as valid.

The toast overloads differ only in whether Toast.makeText receives a String or a resource id. After the null-context check, both build the toast and then repeat the same if/else: TOP with CENTER when top is true, BOTTOM with CENTER otherwise. Then they show it. I pull the positioning and show into one private method, showToast. It takes the built Toast and the flag and computes the gravity as TOP or BOTTOM combined with CENTER, which is the same bit value the branches set. Each overload keeps its own context check and its own makeText call. I am keeping the resource-id overload calling makeText with the id rather than resolving the string and delegating to the text overload. makeText with an id resolves the resource as text, which may carry styling that a plain getString would drop. Keeping both calls avoids any change in what the user sees.

The five places this touches are validateCarOdometer, validateAnswer, the toast overloads, AnsValue, and updateDistanceFromLast. Each serves the same goal: one definition per rule in the validation and feedback path. I leave the text parsing getters, the restore helpers and the spinner code alone. Their repetition is of another kind, and folding them in would blur what this change is about.

Comments need care. The truncation note moves from validateCarOdometer into the documentation of toKilometers, where it now covers both callers. The comment in validateCarOdometer that walks through 11900, 12450 and 400000 stays true, because the difference is computed from the same value. The javadoc on validateAnswer says a failing check shows a top toast and that a condition other than the three passes. Both remain true, and I add a short comment on the default branch and on the single toast so the new shape explains itself. The toast javadocs stay valid as written, and the new showToast gets its own line describing placement.

Callers see nothing new. PoolActivity constructs the controller, calls onCreatedView, onBackClicked and onNextClicked, and none of those signatures or results move. onNextClicked still runs the linked-answer check first and the odometer check second. It still stops at the first failure and still stores the answer only when both pass. The vehicle is still updated and flagged inside validateCarOdometer exactly when the difference lies in range.

Edge cases are mostly about preconditions. toKilometers unboxes double_ when integer_ is null, so calling it on an answer with neither set would throw. Both call sites return earlier when hasNumber is false, in validateCarOdometer through the "vehicle == null || !hasNumber" guard and in updateDistanceFromLast through its null or no-number guard, so that case cannot arise from them. An answer with both fields set cannot come from the getters, which each set one field, and even then the int wins, as it does today. For validateAnswer, a null linked answer still returns true before the switch is reached. A text answer under GreaterThan still sets valid to true and shows no toast, because the single tail only toasts on false.

A test should pin down the observable behaviour that must not move. For a vehicle at 12000, Next with 12450.9 on an odometer question should pass and leave the vehicle at 12450 with the updated flag set. 11900 should be rejected with the less-than-current message at the top, and 400000 with the too-long message. For a linked Equal condition, a mismatching string should raise the equal message once and a matching one none. GreaterThan with a smaller double should raise the greater-than message. The live distance for 12600 against 12000 should read 600 in the highlight colour, and for 12499 it should show 499 in black. Toasts from input prompts should still appear at the bottom and validation failures at the top.

@@ -160,13 +160,7 @@
         final Vehicle vehicle = mDataProvider.getVehicle();
         // Only number answers are odometer readings; text, yes/no and date answers pass unchecked.
         if(vehicle == null || !ansValue.hasNumber()) return true;
-        final int kmValue;
-        if(ansValue.integer_ != null){
-            kmValue = ansValue.integer_;
-        } else{
-            // A double reading is truncated toward zero, so 12450.9 counts as 12450.
-            kmValue = (int) (double) ansValue.double_;
-        }
+        final int kmValue = ansValue.toKilometers();
         // With a stored value of 12000, an answer of 11900 gives -100 and is rejected, 12450 gives
         // 450 and passes, and 400000 gives 388000 and is rejected as too long.
         int difference = kmValue - vehicle.getOdometerValue();
@@ -196,6 +190,7 @@
         final Pool pool = mPoolQuestion.getPool();
         if(linkedAnswer == null) return true;
         final boolean valid;
+        final int messageResId;
         switch (pool.getConditionType()){
             // Only number answers are compared, double before int; text, date and yes/no answers
             // pass.
@@ -207,8 +202,8 @@
                 } else {
                     valid = true;
                 }
-                if(!valid) toast(R.string.poolValidateMessageGreaterThan, true);
-                return valid;
+                messageResId = R.string.poolValidateMessageGreaterThan;
+                break;
             // Fields are tried in the order double, int, text, yes/no, and the first set one
             // decides the comparison.
             case Equal:
@@ -218,13 +213,11 @@
                     valid = ansValue.integer_.equals(linkedAnswer.getIntValue());
                 } else if(ansValue.str != null){
                     valid = ansValue.str.equals(linkedAnswer.getStringValue());
-                } else if(ansValue.boolean_ == linkedAnswer.getBoolValue()) {
-                    valid = true;
                 } else {
-                    valid = false;
+                    valid = ansValue.boolean_ == linkedAnswer.getBoolValue();
                 }
-                if(!valid) toast(R.string.poolValidateMessageEqual, true);
-                return valid;
+                messageResId = R.string.poolValidateMessageEqual;
+                break;
             case LessThan:
                 if(ansValue.double_ != null){
                     valid = ansValue.double_ < linkedAnswer.getDoubleValue();
@@ -233,10 +226,15 @@
                 } else {
                     valid = true;
                 }
-                if(!valid) toast(R.string.poolValidateMessageLessThan, true);
-                return valid;
-        }
-        return true;
+                messageResId = R.string.poolValidateMessageLessThan;
+                break;
+            // Any other condition type has nothing to compare and passes.
+            default:
+                return true;
+        }
+        // One failure toast, at the top, with the message of the condition that failed.
+        if(!valid) toast(messageResId, true);
+        return valid;
     }
 
 
@@ -282,14 +280,7 @@
      */
     private void toast(String text, boolean top){
         if(binding.getRoot().getContext() == null) return;
-        Toast toast = Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT);
-        if(top){
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0,0);
-        }else{
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,0);
-        }
-        toast.show();
-
+        showToast(Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_SHORT), top);
     }
 
     /**
@@ -297,12 +288,14 @@
      */
     private void toast(int resId, boolean top){
         if(binding.getRoot().getContext() == null) return;
-        Toast toast = Toast.makeText(binding.getRoot().getContext(), resId, Toast.LENGTH_SHORT);
-        if(top){
-            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0,0);
-        }else{
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,0);
-        }
+        showToast(Toast.makeText(binding.getRoot().getContext(), resId, Toast.LENGTH_SHORT), top);
+    }
+
+    /**
+     * Places the toast at the top or the bottom, centred horizontally, and shows it.
+     */
+    private void showToast(Toast toast, boolean top){
+        toast.setGravity((top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER, 0,0);
         toast.show();
     }
 
@@ -496,6 +489,16 @@
         boolean hasNumber(){
             return integer_ != null || double_ != null;
         }
+
+        /**
+         * The number answer as whole kilometres for the odometer checks; the int wins when set,
+         * and a double reading is truncated toward zero, so 12450.9 counts as 12450. Call only
+         * when hasNumber is true.
+         */
+        int toKilometers(){
+            if(integer_ != null) return integer_;
+            return (int) (double) double_;
+        }
     }
 
 // gui:
@@ -563,13 +566,7 @@
         final AnsValue ansValue = getValues();
         if(ansValue == null || !ansValue.hasNumber()) return;
 
-        final int kmValue;
-        if(ansValue.integer_ != null){
-            kmValue = ansValue.integer_;
-        } else{
-            kmValue = (int) (double) ansValue.double_;
-        }
-        int difference = kmValue - vehicle.getOdometerValue();
+        int difference = ansValue.toKilometers() - vehicle.getOdometerValue();
         if(difference < 0) return;
 
         binding.tvCurrentDistance.setText(app.getResources().getString(R.string.distanceWithValue, difference));
